When a borrower works from home, the office address has to be filled in by hand from the home one, part by part, and a forgotten part leaves a mixed address. Let callers make the office address match the home address in one step, without touching other contact details.

The bean keeps home and office fields apart. The comment above setHomeZipCode says so directly: setting homeZipCode leaves officeZipCode untouched, and no method copies one address onto the other. A caller whose borrower has the same place for both must therefore carry the address, the tumbon and the zip code across separately. Nothing here notices if one of the three is missed, and the result is an office address that is partly stale.

I want one explicit operation that assigns all three office parts from their home counterparts. Making setHomeZipCode and its siblings write through to the office side is the other option the code suggests, but it would break the independence that the comment promises and change what existing callers get. An operation that runs only when asked leaves the setters alone. I also avoid a get or set prefix, because code that maps bean properties by name could take such a method for a field of the row; whether any such code exists still has to be checked.

Suppose homeZipCode is "01000" and officeZipCode is "10200". Today a call to setHomeZipCode("01000") leaves the office value at "10200", and that stays so. After the new call officeZipCode is "01000", with the leading zero intact because the value is a String. If homeTumbon is empty while officeTumbon holds text, the office one becomes empty too. That is deliberate: skipping empty parts would blend two addresses, which is the very fault I want to prevent.

The office name and the phones are not part of the address, so they keep their values. The operation takes the values once, so a later home change does not follow. The comment on setHomeZipCode becomes false in its second half and needs rewording. A test should pin down the three copied values, the overwriting with an empty part, the untouched officeName and officePhone, and that a later setHomeZipCode leaves officeZipCode alone.

@@ -53,6 +53,17 @@
 		b.officeTumbon = officeTumbon;
 		b.officeZipCode = officeZipCode;
 		return b;
+	}
+
+	/**
+	 * Fills the office address, tumbon and zip code from the home fields, for a borrower who works
+	 * from home. All three are replaced together, empty values included, so parts of two different
+	 * addresses never mix. The office name and the phones keep their values.
+	 */
+	public void useHomeAddressAsOffice() {
+		officeAddress = homeAddress;
+		officeTumbon = homeTumbon;
+		officeZipCode = homeZipCode;
 	}
 
 	public String getBankCode() {
@@ -124,8 +135,9 @@
 	}
 
 	/**
-	 * Home and office fields are independent: setting homeZipCode leaves officeZipCode untouched,
-	 * and no method copies one address onto the other.
+	 * Home and office fields are independent: setting homeZipCode leaves officeZipCode untouched.
+	 * Only useHomeAddressAsOffice copies the home address onto the office one, and it does so once,
+	 * so a home field set after that call does not change the office address.
 	 */
 	public void setHomeZipCode(String homeZipCode) {
 		this.homeZipCode = homeZipCode;
